The tests of the constants plug-in only ever write settings that list a single database, at index 0 with a count of 1. Nothing shows that several databases configured side by side are all kept, or that each one answers with its own records when ids and names coincide. Such a mix-up would silently feed a wrong constant into a computation. Please cover settings that list several databases, mixing CSV files with a workbook, and a CSV file next to a JDBC server. All existing checks must stay.

The helper pluginWith is the only route by which these tests hand a database to the plug-in through its settings. It takes one Properties, files it under index "0", writes "1" as the value of DB_COUNT, and returns the plug-in. So every test that goes through it, whatever the kind of source, sees settings with exactly one entry. The test just after it even asserts that getDatabases() has size 1, which is right for its input but says nothing about a second entry.

That leaves a real gap, because the options are numbered and counted precisely so that there can be more than one. With one entry, an implementation that ignored the index, or always read index "0", or stopped after the first database, would probably still pass everything here. A lookup by name that returned whatever database is present would be caught only by the assertion that "unknown" gives null.

The consequence matters more than the size of the gap suggests. Constants are fetched by id, and small integers are natural ids in two unrelated files. If the plug-in answered from the wrong database, the user would get a plausible number and no error at all. A test for this has to make the databases collide on purpose, otherwise a mix-up would show up as a missing record rather than as a wrong value.

The helper cannot simply be called twice to get there. Each call makes a new ApplProperties, puts its one database at "0" and writes a count of 1. Calling it for a first database and then for a second therefore writes two separate settings, the later one describing only the second database. What is needed is one settings object that holds all the entries and is written once.

I make the parameter a varargs Properties... and number the databases in a loop. For a single argument the loop runs once and gives index "0" and count "1", the same strings as today, so the tests that pass one database keep their exact settings. For three arguments it gives "0", "1" and "2" with a count of "3". The alternative is a second helper for several databases, but it would repeat the user home, the plug-in loading and the writing, and the two could drift apart.

Mixing kinds of source is worth having, because a CSV file and a workbook go through different connectors, and one configured list should be able to hold both. The workbook, however, is built inline in the one test that reads it: the title row, the empty row, the cells and the options are all local to it. Copying that block into a second test would be the easy way and the wrong one.

So I lift it into workbookDatabase, next to csvDatabase and shaped like it: a name, the content, and back come the options ready for pluginWith. The sheet's name is a parameter too, since the options' url needs it. The layout stays as it is, with a title in row 0, nothing in row 1 and the column titles in row 2, so the existing workbook test still exercises the skipping of the rows above the titles.

That test then keeps its own rows and its assertions, and only the building of the file moves. One detail follows from the move: its second half points the options at a sheet the workbook lacks, and for that it uses the local File. The file is now named after the database, so the test resolves "book.xlsx" in the temp dir again and gets the same path. The error it expects for "nosheet" is still checked.

The new test lists three databases. The first CSV file holds id 1, name k, value 1.5. The second holds id 1, name k, value 2.5, and also id 2, name m, value 4. The workbook holds a k of 8.0 in hours. Asking the first database for "1" must give 1.5 and asking the second for "1" must give 2.5. If both lookups ended in one database, one of the two equalities would fail, whichever database it was.

The count of records sharpens this further: one, two and one. A reader that merged the files, or read one table twice, would be off there even if a value happened to match. I also ask the first database for id "2", which only the second file has. That has to be null with an error reported, because a silent fallback to a neighbour's record is exactly the behaviour to rule out.

The workbook needs a little care with ids. Its numbers are written as numeric cells, and the existing test reads the second row back as "2.0", not "2". So the record in the new test is asked for as "1.0". I check its unit as well as its value, since HOUR is set only there and would be lost if the lookup were answered from either CSV file, whose unit columns are empty.

I also want to know that reaching the other databases does not disturb one already fetched. After all three have been looked up, the test asks again for the first with false as second argument and expects the same instance. The single-database test does this already, but there nothing else could have taken its place. The null for an unknown name is repeated for the same reason: with three entries there are more ways to answer wrongly.

The JDBC case deserves a neighbour too. The server's options now go second, at index "1", behind a small CSV database called beside whose id 2 has the value 99, whereas the server's mttr has 12.5. I fetch the CSV database first and check its 99, then fetch the server's, so the existing checks on the server's records run with the other database already read. Putting the server second also means its url, driver, login, pass and request have to come back from an index other than "0". This case still depends on a server being available.

What I am inferring is that the plug-in reads the entries by consecutive numbers starting from "0", which the existing index and count strongly suggest. It probably also allows the same record name in two different databases, since nothing here speaks against it, and that should be confirmed by running the new test. If either assumption is wrong, the new test fails and tells us something worth knowing about the plug-in. The comment at the head of the file speaks of settings holding one database, so I bring it in line with what the helpers now do.

@@ -1,10 +1,11 @@
 /*
  * Reads databases of constants through Database and the plug-in's settings. The sources are CSV
  * files in a temp dir, a sheet of a workbook written with Apache POI, and two JDBC servers when
- * their URLs are given. csvDatabase writes a file and builds its options. pluginWith loads the
- * plug-ins with the user home in the temp dir and writes settings holding one database, which
- * getDataBase then returns connected. Records are checked by id, value, dimension, unit and
- * description, and failures by the errors collected in GRIFMessages.
+ * their URLs are given. csvDatabase and workbookDatabase write a file and build its options.
+ * pluginWith loads the plug-ins with the user home in the temp dir and writes settings holding
+ * one or several databases, each of which getDataBase then returns connected. Records are checked
+ * by id, value, dimension, unit and description, and failures by the errors collected in
+ * GRIFMessages.
  */
 package Plugins.DBCst;
 
@@ -66,103 +67,16 @@
 		return props;
 	}
 
-	@Test
-	void theRecordsOfACsvFileAreReadAndVerified() throws Exception {
-		Properties props = csvDatabase("constants", "id;name;value;description;dimension;unit\n"
-				+ "1;lambda;1e-4;failure rate;rate;\n2;mttr;24;repair;time;HOUR\n3;2bad;1;;other;\n");
-		// The request lists the six header columns and reads the table named after the file.
-		assertEquals("SELECT id,name,value,description,dimension,unit FROM constants", props.getProperty("cst.request"));
-		// The folder of the CSV file, taken back from the options' url as an absolute path.
-		assertEquals(tmp.toFile().getAbsoluteFile(), DBPluginOptionsCreator.getCSVDirFromURL(props));
-
-		Database db = new Database(props);
-		assertEquals(Database.ConnectorType.CSV, Database.getConnectorType(db.getDBUrl()));
-		GRIFMessages msgs = new GRIFMessages();
-		// Connects and reads every record; problems go to msgs rather than being thrown.
-		db.connectAndpopulateBDD(msgs);
-		assertFalse(msgs.containsErrors(), msgs.getMessages());
-		assertTrue(db.isReady());
-		// Record 3 is read even though its name 2bad is refused by the name verifier just below.
-		assertEquals(3, db.getRecords().getRecordsCount());
-		BDDRecord mttr = db.getRecordByStringID("2", null);
-		assertEquals(24.0, mttr.getValue());
-		assertEquals(CvtDimension.TIME, mttr.getDim());
-		assertEquals(TimeUnit.HOUR, mttr.getUnit());
-		assertEquals("repair", mttr.getDesc());
-
-		GRIFMessages checks = new GRIFMessages();
-		assertTrue(BDDRecordVerifierName.__INSTANCE.isCorrect(db.getRecordByStringID("1", null), checks));
-		// The name 2bad fails, and the verifier adds an error to the messages it is given.
-		assertFalse(BDDRecordVerifierName.__INSTANCE.isCorrect(db.getRecordByStringID("3", null), checks));
-		assertTrue(checks.containsErrors());
-
-		GRIFMessages missing = new GRIFMessages();
-		// An unknown id gives null and reports an error to the messages passed in.
-		assertNull(db.getRecordByStringID("9", missing));
-		assertTrue(missing.containsErrors());
-	}
-
-	@Test
-	void twoRecordsOfTheSameNameStopTheReading() throws Exception {
-		// Both rows are named a; the reading reports an error and the database is left not ready.
-		Database db = new Database(csvDatabase("twice", "id;name;value;description;dimension;unit\n1;a;1;;;\n2;a;2;;;\n"));
-		GRIFMessages msgs = new GRIFMessages();
-		db.connectAndpopulateBDD(msgs);
-		assertTrue(msgs.containsErrors());
-		assertFalse(db.isReady());
-	}
-
-	@Test
-	void theDriverOptionsAndTheKindsOfUrlsAreRead() {
-		// Options are written as -key=value separated by blanks; the tab after -separator= is kept
-		// as the value.
-		Properties opts = DBPluginOptionsCreator.getBDDProps("-separator=\t -suppressHeaders=false -charset=UTF-8");
-		assertEquals("\t", opts.getProperty("separator"));
-		assertEquals("false", opts.getProperty("suppressHeaders"));
-		assertEquals("UTF-8", opts.getProperty("charset"));
-		assertEquals(Database.ConnectorType.XLS, Database.getConnectorType(DatabaseConnectorXLS.createURL("a.xlsx", "Sheet1")));
-		assertEquals(Database.ConnectorType.OTHER, Database.getConnectorType("jdbc:postgresql://localhost/grif"));
-		// The prefix of a user database is its file name without the extension.
-		assertEquals("consts", DBPluginOptionsCreator.getUserDbPrefixName("consts.csv"));
-	}
-
-	/** The plug-in as the program loads it, its settings holding the database. */
-	private DBPlugin pluginWith(Properties dbOptions) {
-		// The user home points to the temp dir, so the plug-in's options file lands there, as the
-		// last check of the next test shows.
-		System.setProperty("grif.user.home", tmp.toString());
-		PluginManager.getInstance().loadPlugins("Wind", new GRIFMessages(), tmp.toFile());
-		DBPlugin plugin = DBPlugin.getInstance();
-		ApplProperties settings = new ApplProperties();
-		// Index "0" with a count of 1: the settings list just this database.
-		DBPluginOptionsCreator.addDatabaseOptions(settings, dbOptions, "0");
-		settings.setProperty(DBPluginOptionsCreator.DB_COUNT, "1");
-		plugin.writeProperties(settings);
-		return plugin;
-	}
-
-	@Test
-	void thePluginKeepsItsDatabasesInItsSettings() throws Exception {
-		DBPlugin plugin = pluginWith(csvDatabase("params", "id;name;value;description;dimension;unit\n7;k;3.5;;;\n"));
-
-		Database db = plugin.getDataBase("params");
-		assertTrue(db.isReady());
-		assertEquals(3.5, db.getRecordByStringID("7", null).getValue());
-		// With false as second argument the same Database instance comes back.
-		assertSame(db, plugin.getDataBase("params", false));
-		assertEquals(1, plugin.getDatabases().size());
-		assertNull(plugin.getDataBase("unknown"));
-		assertTrue(new File(tmp.toFile(), "Plugins/db-cst/options.properties").exists());
-	}
-
-	@Test
-	void theRecordsOfASheetOfAWorkbookAreRead() throws Exception {
-		File xlsx = tmp.resolve("book.xlsx").toFile();
+	/**
+	 * The workbook is named after the database and has one sheet; the first of the given rows holds
+	 * the column titles.
+	 */
+	private Properties workbookDatabase(String name, String sheetName, Object[][] rows) throws Exception {
+		File xlsx = tmp.resolve(name + ".xlsx").toFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-			Sheet sheet = wb.createSheet("csts");
+			Sheet sheet = wb.createSheet(sheetName);
 			// A title in row 0 and nothing in row 1 come before the column titles in row 2.
 			sheet.createRow(0).createCell(0).setCellValue("constants of the plant");
-			Object[][] rows = { { "id", "name", "value", "unit" }, { 1.0, "lambda", 2e-5, "" }, { 2.0, "mttr", 8.0, "HOUR" } };
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r + 2);
 				for (int c = 0; c < rows[r].length; c++) {
@@ -177,8 +91,140 @@
 			wb.write(out);
 		}
 		Properties props = DBPluginOptionsCreator.createDefaultOptions();
-		props.setProperty("identifier", "book");
-		props.setProperty("url", DatabaseConnectorXLS.createURL(xlsx.getPath(), "csts"));
+		props.setProperty("identifier", name);
+		props.setProperty("url", DatabaseConnectorXLS.createURL(xlsx.getPath(), sheetName));
+		return props;
+	}
+
+	@Test
+	void theRecordsOfACsvFileAreReadAndVerified() throws Exception {
+		Properties props = csvDatabase("constants", "id;name;value;description;dimension;unit\n"
+				+ "1;lambda;1e-4;failure rate;rate;\n2;mttr;24;repair;time;HOUR\n3;2bad;1;;other;\n");
+		// The request lists the six header columns and reads the table named after the file.
+		assertEquals("SELECT id,name,value,description,dimension,unit FROM constants", props.getProperty("cst.request"));
+		// The folder of the CSV file, taken back from the options' url as an absolute path.
+		assertEquals(tmp.toFile().getAbsoluteFile(), DBPluginOptionsCreator.getCSVDirFromURL(props));
+
+		Database db = new Database(props);
+		assertEquals(Database.ConnectorType.CSV, Database.getConnectorType(db.getDBUrl()));
+		GRIFMessages msgs = new GRIFMessages();
+		// Connects and reads every record; problems go to msgs rather than being thrown.
+		db.connectAndpopulateBDD(msgs);
+		assertFalse(msgs.containsErrors(), msgs.getMessages());
+		assertTrue(db.isReady());
+		// Record 3 is read even though its name 2bad is refused by the name verifier just below.
+		assertEquals(3, db.getRecords().getRecordsCount());
+		BDDRecord mttr = db.getRecordByStringID("2", null);
+		assertEquals(24.0, mttr.getValue());
+		assertEquals(CvtDimension.TIME, mttr.getDim());
+		assertEquals(TimeUnit.HOUR, mttr.getUnit());
+		assertEquals("repair", mttr.getDesc());
+
+		GRIFMessages checks = new GRIFMessages();
+		assertTrue(BDDRecordVerifierName.__INSTANCE.isCorrect(db.getRecordByStringID("1", null), checks));
+		// The name 2bad fails, and the verifier adds an error to the messages it is given.
+		assertFalse(BDDRecordVerifierName.__INSTANCE.isCorrect(db.getRecordByStringID("3", null), checks));
+		assertTrue(checks.containsErrors());
+
+		GRIFMessages missing = new GRIFMessages();
+		// An unknown id gives null and reports an error to the messages passed in.
+		assertNull(db.getRecordByStringID("9", missing));
+		assertTrue(missing.containsErrors());
+	}
+
+	@Test
+	void twoRecordsOfTheSameNameStopTheReading() throws Exception {
+		// Both rows are named a; the reading reports an error and the database is left not ready.
+		Database db = new Database(csvDatabase("twice", "id;name;value;description;dimension;unit\n1;a;1;;;\n2;a;2;;;\n"));
+		GRIFMessages msgs = new GRIFMessages();
+		db.connectAndpopulateBDD(msgs);
+		assertTrue(msgs.containsErrors());
+		assertFalse(db.isReady());
+	}
+
+	@Test
+	void theDriverOptionsAndTheKindsOfUrlsAreRead() {
+		// Options are written as -key=value separated by blanks; the tab after -separator= is kept
+		// as the value.
+		Properties opts = DBPluginOptionsCreator.getBDDProps("-separator=\t -suppressHeaders=false -charset=UTF-8");
+		assertEquals("\t", opts.getProperty("separator"));
+		assertEquals("false", opts.getProperty("suppressHeaders"));
+		assertEquals("UTF-8", opts.getProperty("charset"));
+		assertEquals(Database.ConnectorType.XLS, Database.getConnectorType(DatabaseConnectorXLS.createURL("a.xlsx", "Sheet1")));
+		assertEquals(Database.ConnectorType.OTHER, Database.getConnectorType("jdbc:postgresql://localhost/grif"));
+		// The prefix of a user database is its file name without the extension.
+		assertEquals("consts", DBPluginOptionsCreator.getUserDbPrefixName("consts.csv"));
+	}
+
+	/** The plug-in as the program loads it, its settings holding the databases in the order given. */
+	private DBPlugin pluginWith(Properties... databases) {
+		// The user home points to the temp dir, so the plug-in's options file lands there, as the
+		// last check of the next test shows.
+		System.setProperty("grif.user.home", tmp.toString());
+		PluginManager.getInstance().loadPlugins("Wind", new GRIFMessages(), tmp.toFile());
+		DBPlugin plugin = DBPlugin.getInstance();
+		ApplProperties settings = new ApplProperties();
+		// The databases are numbered from "0", and the count tells how many the settings list.
+		for (int i = 0; i < databases.length; i++) {
+			DBPluginOptionsCreator.addDatabaseOptions(settings, databases[i], String.valueOf(i));
+		}
+		settings.setProperty(DBPluginOptionsCreator.DB_COUNT, String.valueOf(databases.length));
+		plugin.writeProperties(settings);
+		return plugin;
+	}
+
+	@Test
+	void thePluginKeepsItsDatabasesInItsSettings() throws Exception {
+		DBPlugin plugin = pluginWith(csvDatabase("params", "id;name;value;description;dimension;unit\n7;k;3.5;;;\n"));
+
+		Database db = plugin.getDataBase("params");
+		assertTrue(db.isReady());
+		assertEquals(3.5, db.getRecordByStringID("7", null).getValue());
+		// With false as second argument the same Database instance comes back.
+		assertSame(db, plugin.getDataBase("params", false));
+		assertEquals(1, plugin.getDatabases().size());
+		assertNull(plugin.getDataBase("unknown"));
+		assertTrue(new File(tmp.toFile(), "Plugins/db-cst/options.properties").exists());
+	}
+
+	@Test
+	void eachDatabaseOfTheSettingsAnswersWithItsOwnRecords() throws Exception {
+		// All three have a record named k, and both CSV files give it the id 1: only the value
+		// tells which database has answered.
+		Object[][] rows = { { "id", "name", "value", "unit" }, { 1.0, "k", 8.0, "HOUR" } };
+		DBPlugin plugin = pluginWith(
+				csvDatabase("first", "id;name;value;description;dimension;unit\n1;k;1.5;;;\n"),
+				csvDatabase("second", "id;name;value;description;dimension;unit\n1;k;2.5;;;\n2;m;4;;;\n"),
+				workbookDatabase("third", "csts", rows));
+		assertEquals(3, plugin.getDatabases().size());
+
+		Database first = plugin.getDataBase("first");
+		Database second = plugin.getDataBase("second");
+		Database third = plugin.getDataBase("third");
+		assertTrue(first.isReady());
+		assertTrue(second.isReady());
+		assertTrue(third.isReady());
+		assertEquals(1, first.getRecords().getRecordsCount());
+		assertEquals(2, second.getRecords().getRecordsCount());
+		assertEquals(1, third.getRecords().getRecordsCount());
+		assertEquals(1.5, first.getRecordByStringID("1", null).getValue());
+		assertEquals(2.5, second.getRecordByStringID("1", null).getValue());
+		assertEquals(8.0, third.getRecordByStringID("1.0", null).getValue());
+		assertEquals(TimeUnit.HOUR, third.getRecordByStringID("1.0", null).getUnit());
+
+		// Id 2 is in the second file only: the first database must not borrow it.
+		GRIFMessages missing = new GRIFMessages();
+		assertNull(first.getRecordByStringID("2", missing));
+		assertTrue(missing.containsErrors());
+		// Fetching the others has not replaced the first one.
+		assertSame(first, plugin.getDataBase("first", false));
+		assertNull(plugin.getDataBase("unknown"));
+	}
+
+	@Test
+	void theRecordsOfASheetOfAWorkbookAreRead() throws Exception {
+		Object[][] rows = { { "id", "name", "value", "unit" }, { 1.0, "lambda", 2e-5, "" }, { 2.0, "mttr", 8.0, "HOUR" } };
+		Properties props = workbookDatabase("book", "csts", rows);
 		Database db = pluginWith(props).getDataBase("book");
 		assertTrue(db.isReady());
 		assertEquals(2, db.getRecords().getRecordsCount());
@@ -187,7 +233,7 @@
 		assertEquals(TimeUnit.HOUR, db.getRecordByStringID("2.0", null).getUnit());
 
 		// The same workbook with a sheet it lacks: connecting reports an error.
-		props.setProperty("url", DatabaseConnectorXLS.createURL(xlsx.getPath(), "nosheet"));
+		props.setProperty("url", DatabaseConnectorXLS.createURL(tmp.resolve("book.xlsx").toString(), "nosheet"));
 		GRIFMessages msgs = new GRIFMessages();
 		new Database(props).connectAndpopulateBDD(msgs);
 		assertTrue(msgs.containsErrors());
@@ -229,7 +275,11 @@
 		// Called once the table name and the connection properties are set.
 		DBPluginOptionsCreator.updateRequest(props, null);
 
-		Database db = pluginWith(props).getDataBase(server);
+		// A CSV database comes first in the settings and has an id 2 as well, with another value.
+		Properties beside = csvDatabase("beside", "id;name;value;description;dimension;unit\n2;mttr;99;;;\n");
+		DBPlugin plugin = pluginWith(beside, props);
+		assertEquals(99.0, plugin.getDataBase("beside").getRecordByStringID("2", null).getValue());
+		Database db = plugin.getDataBase(server);
 		assertTrue(db.isReady());
 		assertEquals(2, db.getRecords().getRecordsCount());
 		BDDRecord mttr = db.getRecordByStringID("2", null);
